The rounded shape of RadiusFrameLayout is effectively fixed once the view is on screen. Assigning cornerRadius later does not refresh the clipping, a padding change without a size change leaves the old shape, and in right-to-left layouts unequal horizontal padding is applied to the wrong sides. There is also no way to round only one side, which a card attached to a screen edge needs.

Code should be able to change the radius and pick all corners or just the top, bottom, left or right pair at any time. The clipping must always match the current padding. By default all four corners stay rounded.

The view gets its shape from a background drawable. Its getOutline passes mBoundsI and cornerRadius to setRoundRect, and clipToOutline makes the framework clip the view to the result. The framework keeps the outline it was last given, so a new value matters only once the view asks for the outline again. Today cornerRadius is a plain var: an assignment changes the number, but nothing requests a new outline. The old rounding therefore stays until some unrelated event, such as a resize, rebuilds it.

The padding problem has a different cause. The drawable subtracts the padding in onBoundsChange, which runs only when the view hands it different bounds. Take a 200 by 100 view without padding that later gets 10 px on every side and keeps its size. The framework does ask for the outline again after a padding change, but mBoundsI still holds (0,0) to (200,100). The outline should be (10,10) to (190,90).

onBoundsChange also modifies the Rect it receives, and that Rect is the drawable's own bounds object. Suppose a left-to-right view of 200 by 100 has 10 px of padding on the right only. After the first pass the drawable's bounds read 190 by 100. If the view then shrinks to exactly 190 by 100, setBounds compares equal values and skips onBoundsChange, so the outline stays 190 wide instead of becoming 180. This is a rare case, but it shows that the padded rectangle should not be stored in the drawable's bounds.

The horizontal padding is read as paddingStart and paddingEnd but applied to left and right. In a right-to-left layout with 30 px of start padding and no end padding, the content occupies (0,0) to (170,100) of a 200 by 100 view, while the present arithmetic produces (30,0) to (200,100). Reading paddingLeft and paddingRight gives the physical sides in both directions. Left-to-right layouts get the same numbers as before.

I want one fix for all of this, so I compute the padded rectangle on demand. A helper copies the drawable's untouched bounds into mBoundsI and subtracts the current padding, and both draw and getOutline go through it. With that, onBoundsChange has no work left and can go. The alternative is to keep the cached rectangle and refresh it from an override of setPadding. That is weaker, because the framework can also resolve relative padding internally, without passing through that method. The on-demand cost is a few integer operations on a Rect that already exists.

For the radius, a setter that stores the value and calls invalidateOutline is enough. The paint is transparent, so the drawn pixels do not depend on the radius and only the outline has to be rebuilt. Assigning the property during construction is harmless, because an unattached view has no outline to rebuild yet. Its name, type and default of 0f stay, so existing Kotlin and Java callers are unaffected.

Rounding one side is less direct, because setRoundRect takes a single radius for all four corners. An outline built from a path could describe mixed corners, but only recent Android versions clip to such an outline, and on older ones the card would probably end up with no rounding at all. Clipping the children to a path on the canvas would work everywhere, but the edges would lose the smoothness that outline clipping gives. I would rather keep the round rectangle that the view already relies on.

So I push the edge opposite the rounded side outwards by the radius. With a 200 by 100 view, 10 px of padding everywhere, a radius of 20 and the top side selected, the outline becomes (10,10) to (190,110). The upper corners curve as before, while the lower ones curve between y = 90 and y = 110, below the padded area that ends at 90. With all corners selected, the same view still gets (10,10) to (190,90). The outline takes an integer Rect, so I round the radius up; rounding down could leave a trace of the curve inside the content.

That extension alone would let children show in the bottom padding, or even past the view when the parent does not clip its children. I therefore also clip the children in dispatchDraw to the padded rectangle whenever a single side is selected. The canvas is already shifted by the scroll position at that point, so the rectangle needs the same offset. The clip applies only while the background is a TestOutlineRoundDrawable, which leaves a view with another background alone. Since this clip is recorded with the view's drawing, changing the side needs invalidate as well as invalidateOutline.

Two limits deserve attention. If the padding uses up the whole view, mBoundsI is empty, and extending it could turn an empty rectangle into a real strip, so I skip the extension then. An elevated view also takes its shadow from the outline, so with one rounded side the shadow reaches further at the square edge by the radius. I accept that, because the purpose here is clipping.

The choice of side is available from code only. A layout attribute would need a new entry in the styleable resource, which is separate work. The generated bindings, one of which holds a bottomCard of this type, refer only to the class, so they keep compiling and keep four rounded corners.

A test can take the view's background, call getOutline with a fresh Outline and read back its rectangle and radius. It should pin the 200 by 100 example for all corners and for each single side, a padding change at constant size, the shrink from 200 to 190, and unequal padding in a right-to-left layout. For an attached view, it should also check that assigning cornerRadius causes the outline to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a FrameLayout by installing a background Drawable whose outline is a
  * rounded rectangle and turning on clipToOutline, so the view and its children are clipped to that
- * shape. The radius is read from the RadiusFrameLayout styleable during construction and used
- * again whenever the drawable draws or reports its outline. The drawable paints transparent, so
- * only its outline has a visible effect.
+ * shape. The radius is read from the RadiusFrameLayout styleable during construction and can be
+ * changed later, and roundedSide can limit the rounding to one side. The shape is worked out from
+ * the current bounds and padding whenever the drawable draws or reports its outline. The drawable
+ * paints transparent, so only the clipping has a visible effect.
  */
 package com.renlefen.create.widget
 
@@ -22,9 +23,26 @@
 import android.widget.FrameLayout
 
 import com.renlefen.create.R
+import kotlin.math.ceil
 
 class RadiusFrameLayout : FrameLayout {
+    // TOP rounds the two upper corners and keeps the lower ones square; the others work alike.
+    enum class RoundedSide { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+    // Radius in pixels; a new value also reshapes a view that is already on screen.
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
+    var roundedSide = RoundedSide.ALL
+        set(value) {
+            field = value
+            invalidateOutline()
+            // The clip in dispatchDraw depends on the side as well.
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context!!) {
         loadAttributes(context, null)
@@ -60,16 +78,28 @@
         clipToOutline = true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val count = canvas.save()
+        // With a single rounded side the outline is larger than the content area.
+        if (roundedSide != RoundedSide.ALL) {
+            (background as? TestOutlineRoundDrawable)?.clipContent(canvas)
+        }
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
+    }
+
     inner class TestOutlineRoundDrawable : Drawable() {
         private val paint: Paint
         private val mBoundsF: RectF
         private val mBoundsI: Rect
 
         override fun draw(canvas: Canvas) {
+            updateShape()
             canvas.drawRoundRect(mBoundsF, cornerRadius, cornerRadius, paint)
         }
 
         override fun getOutline(outline: Outline) {
+            updateShape()
             outline.setRoundRect(mBoundsI, cornerRadius)
         }
 
@@ -91,19 +121,37 @@
          * inside the padding; e.g. a 200 by 100 view with 10 px padding on every side gets the
          * rounded rectangle (10,10) to (190,90).
          */
-        override fun onBoundsChange(bounds: Rect) {
-            val paddingStart: Int = paddingStart
+        private fun updatePaddedBounds() {
+            mBoundsI.set(bounds)
+            mBoundsI.left += paddingLeft
+            mBoundsI.right -= paddingRight
+            mBoundsI.top += paddingTop
+            mBoundsI.bottom -= paddingBottom
+        }
 
-            val paddingEnd: Int = paddingEnd
+        // With a single rounded side, the opposite edge leaves the padded bounds by the radius, so
+        // that its own rounded corners fall outside the content; with TOP and a radius of 20 the
+        // rectangle above becomes (10,10) to (190,110).
+        private fun updateShape() {
+            updatePaddedBounds()
+            if (!mBoundsI.isEmpty) {
+                val extra = ceil(cornerRadius).toInt()
+                when (roundedSide) {
+                    RoundedSide.ALL -> Unit
+                    RoundedSide.TOP -> mBoundsI.bottom += extra
+                    RoundedSide.BOTTOM -> mBoundsI.top -= extra
+                    RoundedSide.LEFT -> mBoundsI.right += extra
+                    RoundedSide.RIGHT -> mBoundsI.left -= extra
+                }
+            }
+            mBoundsF.set(mBoundsI)
+        }
 
-            val paddingTop: Int = paddingTop
-            val paddingBottom: Int = paddingBottom
-            bounds.left += paddingStart
-            bounds.right -= paddingEnd
-            bounds.top += paddingTop
-            bounds.bottom -= paddingBottom
-            mBoundsF.set(bounds)
-            mBoundsI.set(bounds)
+        fun clipContent(canvas: Canvas) {
+            updatePaddedBounds()
+            // The canvas for the children is already shifted by the scroll position.
+            mBoundsI.offset(scrollX, scrollY)
+            canvas.clipRect(mBoundsI)
         }
 
         init {
